In the pay product spinner, ruble accounts show a compact currency sign next to the balance, while an account in any other currency shows its raw code. A list that mixes ruble, dollar and euro products therefore looks uneven, and a screen has no way to change that.

Let a screen say which sign the spinner rows should show for which currency code. Codes without a chosen sign keep showing as the code, and rubles keep their sign unless the screen chooses another. Screens that ask for nothing must look exactly as they do today.

The need is in the last part of the row binding. It reads the product's currency, replaces it with "\u20BD" when the code is "RUR" or "RUB", and writes the result plus a trailing space into currencyView. That pair of comparisons is the only place where a code becomes a sign. Every other code falls through unchanged, and no input to the adapter can influence the outcome.

Two example products show the effect. With currency "RUB", the present lines give "\u20BD " in currencyView. With currency "EUR", they give "EUR ", so the two rows use different conventions for the same field. When a screen has chosen "\u20AC" for "EUR", the new lines give "\u20AC " for the second product and still give "\u20BD " for the first. When no sign has been chosen, the second product still gives "EUR ".

The smallest alternative is to extend the condition with more hard-coded codes. I reject it because it changes the text on every screen that uses this adapter, including those that never asked for it. It also makes this class decide which currencies deserve a sign and which sign is clear enough, since several dollar currencies share one. That choice belongs to the screen, so I want a setting that does nothing until it is used.

The comparisons really are a lookup from code to sign, so I turn them into a map. DEFAULT_CURRENCY_SYMBOLS holds the two ruble codes, and currencySymbols starts out as that map. Binding looks the code up and falls back to the code itself when there is no entry. This keeps a single path for the built-in signs and the chosen ones, instead of a special case for rubles followed by a second check for everything else.

The setting takes the form of a setCurrencySymbols function, next to setTypeface and with the same contract: it affects rows bound after the call. A constructor parameter would also work, but the adapter is created in ProductsProvider, while fragments such as SetSbpDefaultBankFragment adjust it afterwards through setTypeface. A setter suits that division, and the existing three-argument construction keeps compiling. A screen that changes the signs while rows are already displayed has to get them bound again, so I state that timing in the comments.

What the passed map means needs settling. I add it on top of the defaults, so a screen that supplies only "EUR" does not lose the ruble sign by accident, while an explicit "RUB" entry still wins. Each call starts again from the defaults rather than from the previous call's result. An empty map therefore restores the initial behaviour, and no separate reset function is needed. The plus operator builds a new map, so later changes to the caller's own map do not reach the adapter.

Some edge cases have to stay as they are. The present condition skips an empty currency, which then appears as a single space. The default map has no entry for an empty code, so the lookup falls back to the empty string and the text is again one space. A null currency fails today at the non-null assertion while the label is being built. I keep that assertion and move it to where the currency is read, so the failure remains and still comes after the two amount texts are set. Matching stays exact, as it is with the present equality checks, so "rub" in lower case still appears as written.

Once the condition is gone, TextUtils has no remaining purpose here and its import goes too. The trailing space stays outside the lookup, so callers pass only the sign and cannot forget the gap. The comment beside the binding has to change, because it says that any code other than the ruble ones is shown unchanged, which is no longer always true. The typeface block that follows needs nothing, since it works on the views and not on their text.

A test should first pin the untouched adapter: "RUR" and "RUB" both give "\u20BD ", "EUR" gives "EUR ", and an empty currency gives one space. After a call that maps "EUR" to "\u20AC", it should expect "\u20AC " for euros and an unchanged ruble label. It should also cover an explicit "RUB" entry replacing the default, and a second call with an empty map bringing "EUR " back. A last case can modify the caller's map after the call and check that newly bound rows ignore the modification.

@@ -3,13 +3,14 @@
  * integer part and a fraction part, and the currency. getView reuses a row only when its tag
  * already holds a ContentSpinnerAdapter.ViewHolder. Otherwise it inflates a new row and creates
  * the holder through the overridden createViewHolder, then binds the row through bindAmount. A
- * typeface passed to setTypeface applies only to rows bound after that call.
+ * typeface passed to setTypeface applies only to rows bound after that call, and so do the signs
+ * passed to setCurrencySymbols. Until setCurrencySymbols is called, only the ruble codes are
+ * replaced by a sign.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +20,8 @@
 class PayProductSpinnerAdapter(context: Context?, resource: Int, items: List<ContentItem>?) : ContentSpinnerAdapter(context, resource, items) {
     private val formatter = DefaultAmountFormatter()
     private var typeface: Typeface? = null
+    // Maps a currency code to the sign shown in its place. A code without an entry is shown as is.
+    private var currencySymbols: Map<String, String> = DEFAULT_CURRENCY_SYMBOLS
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var newView = convertView
@@ -67,13 +70,11 @@
         val amountDotPosition = formattedAmount.indexOf(".")
         viewHolder.amountIntegerView.text = formattedAmount.substring(0, amountDotPosition)
         viewHolder.amountFractionView.text = "," + formattedAmount.substring(amountDotPosition + 1)
-        var currency = product.currency
-        // Both the RUR and RUB codes are shown as one currency symbol. Any other code is shown
-        // unchanged, and either way a trailing space is added.
-        if (!TextUtils.isEmpty(currency) && (currency == "RUR" || currency == "RUB")) {
-            currency = "\u20BD"
-        }
-        viewHolder.currencyView.text = "${currency!!} "
+        val currency = product.currency!!
+        // A code with a known sign is shown as that sign. Any other code is shown unchanged, and
+        // either way a trailing space is added.
+        val currencyLabel = currencySymbols[currency] ?: currency
+        viewHolder.currencyView.text = "$currencyLabel "
 
         typeface?.let {
             viewHolder.titleView.typeface = it
@@ -86,4 +87,27 @@
     fun setTypeface(typeface: Typeface) {
         this.typeface = typeface
     }
+
+    /**
+     * Sets the signs shown instead of currency codes, for example "\u20AC" for "EUR".
+     *
+     * The given signs are added to the default ruble ones and win over them for the same code.
+     * Codes are matched exactly. Each call replaces the signs given by the previous call, so an
+     * empty map restores the defaults. Rows that are already bound keep their text until they are
+     * bound again.
+     */
+    fun setCurrencySymbols(symbols: Map<String, String>) {
+        // The sum is a new map, so later changes to the caller's map have no effect here.
+        currencySymbols = DEFAULT_CURRENCY_SYMBOLS + symbols
+    }
+
+    private companion object {
+        const val RUBLE_SYMBOL = "\u20BD"
+
+        // RUR is the older ruble code, and both codes share one sign.
+        val DEFAULT_CURRENCY_SYMBOLS: Map<String, String> = mapOf(
+                "RUR" to RUBLE_SYMBOL,
+                "RUB" to RUBLE_SYMBOL
+        )
+    }
 }
